On the bill screen, the month a user picks is forgotten too easily. The month picker always opens on today's month, so looking at the month next to an old one means scrolling all the way back again. Retrying from the status view also starts over with a fresh request, so the list can come back without the chosen month while the label still names it. The picker should open on the last chosen month, and a retry should load that same month, for both recharge records and wallet bills. Until a month is chosen, everything should behave as today.

The screen offers a month filter, but the fragment keeps no memory of what was chosen. When a month is confirmed, the listener resets the request, writes the month string into it, updates tvSelect and fetches. After that the Date is gone. The only traces are the text in the label and whatever the view model's request still holds, and neither is consulted again by the picker or by the status-view callbacks.

The first consequence is in the picker. Each tap builds selectedDate from Calendar.getInstance() and hands it to setDate, so the wheels always start at the present month. Someone checking March 2023 in June 2024 who then wants February 2023 is put back at June 2024 and has to scroll the whole distance again. The label beside the picker says one month and the wheels say another, which is awkward for a screen whose job is browsing by month.

The second consequence matters more, because it concerns what the list shows. Both status-view callbacks call initRechargeRequest or initWalletRequest and then fetch, with nothing in between. I expect those init methods to build a clean request, since the picker listener calls them first and sets the month only afterwards; that should still be checked in BillViewModel. If so, a retry sends no month at all, yet tvSelect is untouched and keeps naming the chosen one.

Take a concrete case. On the recharge list the user confirms March 2023 and that fetch fails, so the status view probably offers a retry. Under the present lines the first request carries the March 2023 string from TimeUtils.getMonth, but the retry runs initRechargeRequest and getRechargeRecord only, so the month is lost and the result is probably unfiltered under a March 2023 label. With the new lines the retry resets the request, puts the March 2023 string back through setPayTimeStr and then fetches, so label and list agree.

The root of both problems is the same missing piece of state, so I want one field, selectedMonth, holding the Date last confirmed in the picker. One field is enough for both lists because type selects a single list for the fragment. It starts as null, and null means that nobody has chosen a month yet. I prefer that to starting it at today's date, because a retry before any choice sends no month today, and a prefilled date would quietly turn that retry into a filtered one.

I considered reading the month back from tvSelect. The label is display text, it would have to be parsed to position the wheels, and it may show a month that nobody picked. I also considered reading it from the request before resetting it, but that would mean two different getters for the two request types and still a string to parse for the picker. Keeping the Date avoids both, since the picker wants a date and TimeUtils.getMonth already turns one into the string that the requests take.

The sequence of reset, set month and fetch would now be needed by the two status-view callbacks and the two picker listeners. Written out in each place, the retry and the picker already differ today, so I put it in one private method, reloadSelectedMonth, which branches on type. Each listener then records the date, updates the label and calls it. The status-view callbacks shrink to the same call, and a later change to how a month is requested has a single home.

Order inside that method matters. The month has to be written after the init call, because a reset that came later would presumably wipe it, and before the fetch, so that the request going out carries it. That is the order the picker listeners follow now. In the listeners the field must be assigned before reloadSelectedMonth runs, otherwise the previous choice would be requested. The label is still set before the fetch starts, as it is today.

For the wheels, I keep selectedDate starting at Calendar.getInstance() and move it with setTime only when a month has been chosen. The stored value came from this same picker, so it should already lie inside the range passed to setRangDate and needs no clamping. In the example above, the second tap opens at March 2023 instead of June 2024. The very first tap still opens on the present month.

Dismissing the picker without confirming changes nothing, because selectedMonth is written only in onTimeSelect. A type other than 0 or 1 falls through both branches of the new method, just as it falls through the present callbacks. I am not saving the month across a recreated fragment: a new instance starts with null, which for the picker and a retry amounts to what happens now. Restoring it would also involve the label and the first fetch, and that is a separate decision.

Callers are not affected. The member centre opens this fragment by class name alone and the withdraw screen opens it with a bundle; no new argument is introduced, so both launches stay valid. The view model needs no change either, as every method and setter involved is already called from these listeners.

A test should pin the retry first: confirm a month, trigger each status-view callback, and check that the request fetched carries that month's string, once for recharge through setPayTimeStr and once for wallet through setCreateTimeStr. It should also check that a retry with no month chosen leaves the field as the init method left it, so the default stays unfiltered. For the picker, it is worth confirming that reopening starts at the last confirmed month and that a dismissed picker leaves the earlier choice in force.

@@ -53,6 +53,11 @@
      */
     private int type;
     /**
+     * Month last confirmed in the picker, or null while none has been chosen. The picker reopens
+     * on it and a retry asks for it again.
+     */
+    private Date selectedMonth;
+    /**
      * Created only when type is 0; the recharge observer and load-more listener use it.
      */
     private RechargeBillAdapter rechargeBillAdapter;
@@ -87,24 +92,8 @@
     @Override
     public void initData() {
         // Both status-view callbacks do the same thing: reset the request for the current type and
-        // fetch it again from scratch.
-        configStatuView(R.id.rv, v -> {
-            if (type == 0) {
-                viewModel.initRechargeRequest();
-                viewModel.getRechargeRecord();
-            } else if (type == 1) {
-                viewModel.initWalletRequest();
-                viewModel.getWallet();
-            }
-        }, view -> {
-            if (type == 0) {
-                viewModel.initRechargeRequest();
-                viewModel.getRechargeRecord();
-            } else if (type == 1) {
-                viewModel.initWalletRequest();
-                viewModel.getWallet();
-            }
-        });
+        // fetch it again, keeping the month the user has chosen.
+        configStatuView(R.id.rv, v -> reloadSelectedMonth(), view -> reloadSelectedMonth());
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorAccent);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +132,10 @@
                 public void onClick(View v) {
 
                     Calendar selectedDate = Calendar.getInstance();
+                    // Reopen on the month chosen last; without one the wheels start at today.
+                    if (null != selectedMonth) {
+                        selectedDate.setTime(selectedMonth);
+                    }
                     Calendar startDate = Calendar.getInstance();
                     // Calendar months are zero-based, so this range runs from 1 February 1970 to
                     // 28 March 2100.
@@ -152,12 +145,10 @@
                     TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The request is reset first and the chosen month is set on it
-                            // afterwards, so the new fetch starts clean but carries the selection.
-                            viewModel.initRechargeRequest();
-                            viewModel.rechargeRequest.setPayTimeStr(TimeUtils.getMonth(date));
+                            // The month is stored before the reload, which reads it from the field.
+                            selectedMonth = date;
                             binding.tvSelect.setText(TimeUtils.getMonth(date));
-                            viewModel.getRechargeRecord();
+                            reloadSelectedMonth();
                         }
                     });
                     TimePickerView pickerView = pvTime.setDate(selectedDate)
@@ -186,6 +177,9 @@
                 public void onClick(View v) {
 
                     Calendar selectedDate = Calendar.getInstance();
+                    if (null != selectedMonth) {
+                        selectedDate.setTime(selectedMonth);
+                    }
                     Calendar startDate = Calendar.getInstance();
                     startDate.set(1970, 1, 1);
                     Calendar endDate = Calendar.getInstance();
@@ -193,10 +187,9 @@
                     TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            viewModel.initWalletRequest();
-                            viewModel.walletListRequest.setCreateTimeStr(TimeUtils.getMonth(date));
+                            selectedMonth = date;
                             binding.tvSelect.setText(TimeUtils.getMonth(date));
-                            viewModel.getWallet();
+                            reloadSelectedMonth();
                         }
                     });
                     TimePickerView pickerView = pvTime.setDate(selectedDate)
@@ -255,6 +248,27 @@
     }
 
     /**
+     * Resets the request for the current type and fetches again. The chosen month is set after the
+     * reset, so the fetch starts clean but carries the selection; with no month chosen the request
+     * goes out as the reset left it.
+     */
+    private void reloadSelectedMonth() {
+        if (type == 0) {
+            viewModel.initRechargeRequest();
+            if (null != selectedMonth) {
+                viewModel.rechargeRequest.setPayTimeStr(TimeUtils.getMonth(selectedMonth));
+            }
+            viewModel.getRechargeRecord();
+        } else if (type == 1) {
+            viewModel.initWalletRequest();
+            if (null != selectedMonth) {
+                viewModel.walletListRequest.setCreateTimeStr(TimeUtils.getMonth(selectedMonth));
+            }
+            viewModel.getWallet();
+        }
+    }
+
+    /**
      * Sets up the wallet list: row taps open a detail screen, and scrolling to the end asks for
      * the next page.
      */
